Override sizes are taken without checks, so a zero or negative width or height slips into the options and the requested size is quietly lost when the image loads. Invalid sizes should fail at the call, while positive sizes and the library's "original size" marker keep working.

Right now `override(int overrideWidth, int overrideHeight)` passes both numbers straight to the superclass and casts the result. The only thing it says about its arguments is that they are pixels. Nothing stops a caller from passing 0, or a negative number from a view that has not been measured yet. Glide probably treats such a pair as "no override set" when the request starts and falls back to the target's measured size. A typo or an unmeasured dimension therefore never shows up as an error. The image simply loads at a different size than asked for.

The fix belongs in this override, because every size set on these options, except sizes copied in by `apply` or `applyOptions`, passes through it. The single-argument `override(int)` in the superclass probably delegates to the two-argument form too, so it is covered as well. A legal size is a positive number or `Target.SIZE_ORIGINAL`, which is how a caller asks for the source size of a dimension. I check each dimension separately with a small private helper. Mixed pairs such as a fixed width with `SIZE_ORIGINAL` height stay legal. An invalid value throws `IllegalArgumentException` before anything is stored. Clamping or silently ignoring the value would just move the surprise elsewhere. The message names both numbers so the bad call is easy to find. I need an import of `com.bumptech.glide.request.target.Target`, which comes from the library the file already uses.

Take `override(200, 0)`. Today it is stored, and the width of 200 is probably dropped along with the 0 when the request runs. After the change it throws with "Override size must be positive or Target.SIZE_ORIGINAL, got 200x0". `override(300, 300)` returns the same `GlideRequestOptions` as before. So does `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`.

Tests should cover a positive pair, `SIZE_ORIGINAL` in either or both positions, and 0 and -5 in each position. The tests should also check that a rejected call leaves the options unchanged. The comment on the method should say which values are accepted.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions {
     @Override
@@ -73,8 +74,17 @@
 
     @Override
     public final RequestOptions override(int overrideWidth, int overrideHeight) {
-        // Takes the target width and height in pixels.
+        // Takes the target width and height in pixels; each must be positive or
+        // Target.SIZE_ORIGINAL to keep the source size of that dimension.
+        if (!isValidOverrideSize(overrideWidth) || !isValidOverrideSize(overrideHeight)) {
+            throw new IllegalArgumentException("Override size must be positive or Target.SIZE_ORIGINAL, got "
+                    + overrideWidth + "x" + overrideHeight);
+        }
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    private static boolean isValidOverrideSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @Override
